Several of these shared Turkish fragments only work when callers glue them together the right way. The side names carry a trailing space, the command words a leading one, the range and signature texts expect a value in front, and numbers have to be written the Turkish way ("2,5", not "2.5"). Today every dialog repeats that joining by hand. One comment is also wrong: it says the description caption ends in a colon and a space, but it ends in the colon. The class should offer ready-made composed captions and messages so dialogs no longer rebuild them, and its comments should match the actual values.

This class is a flat list of public string constants. Some are complete captions, such as `okLabel` or `cancelLabel`. Others are fragments whose spacing is deliberate and explained in comments. `leftLabel`, `rightLabel`, `bottomLabel` and `topLabel` end in a space. `addLabel`, `updateLabel`, `removeLabel` and `editLabel` begin with one. `rangeSuffix` begins with a space and ends the sentence " arası olmalıdır.". `documentPrefix` ends with a space, and `signatureSuffix` begins with one. `centimeterUnit` is a bare "cm". The spacing only pays off when each caller concatenates in the right order with the right value. That rule lives in comments, not in code, so every dialog that builds "Sayfa Ekle" or "1 - 72 arası olmalıdır." carries its own copy of it.

The fragments that take numbers have a second weakness. With `rangeSuffix` and `centimeterUnit` a caller naturally writes something like `min + "-" + max + rangeSuffix` or `value + centimeterUnit`. Java's string conversion of a double gives "0.5", with a point. A Turkish reader expects "0,5". So a range of 0.5 to 10 shows up as "0.5 - 10 arası olmalıdır." instead of "0,5 - 10 arası olmalıdır.". Nothing in the class steers callers toward the Turkish form.

There is also a plain documentation bug. The comment on `descriptionLabel` says it "Ends in a colon and a space", but the value is "Açıklama :". That has a space before the colon and nothing after it. Anyone trusting the comment writes `descriptionLabel + text` and gets "Açıklama :metin".

I want the class to own the composition itself. I'll add small static helpers next to the constants, one per fragment family. `sideLabel(side, noun)` joins a side name to the word it qualifies. `commandLabel(noun, command)` joins a noun to one of the command fragments. `descriptionText(text)` adds the missing space after the colon. `rangeMessage(min, max)` writes both bounds in Turkish notation, joined by " - ", and then appends `rangeSuffix`. `documentText(name)` prefixes `documentPrefix`. `signatureText(count)` puts the count before `signatureSuffix`. `lengthText(value)` writes a Turkish number followed by a space and `centimeterUnit`. `yesNoLabel(boolean)` picks `yesLabel` or `noLabel`, which is the usual answer to `qualifiedQuestion`. No helper adds Turkish wording beyond the constants already here, so the wording stays in one place.

I considered changing the constant values instead, for example dropping the built-in spaces. That would silently break every existing caller that relies on them, and callers are spread across the editor's dialogs. The constants therefore keep their exact values and names, and the helpers sit beside them as an additive layer. Existing code compiles and shows the same text it shows today. New or touched code can move to the helpers at its own pace. I also decided against making the class final or hiding its constructor, because that would change what callers can do with it today and is not what this work is about.

For number formatting I'll use `java.text.NumberFormat` with a Turkish `Locale`, through one private `formatNumber(Number)` helper. I'll set the maximum fraction digits to two, so lengths such as 2.54 survive and long binary fractions get rounded. `NumberFormat` instances are not thread-safe, so the helper creates one per call rather than caching a shared instance. Caption building is rare and cheap, so the cost does not matter. Only the `Locale` is kept as a private constant, because it is immutable. I'll construct it with `new Locale("tr", "TR")`, which works on every Java version the project is likely to target. These choices need two imports, `java.text.NumberFormat` and `java.util.Locale`.

Some concrete values show the difference. `rangeMessage(1, 72)` gives "1 - 72 arası olmalıdır.". `rangeMessage(0.5, 10)` gives "0,5 - 10 arası olmalıdır." rather than the "0.5" that plain concatenation produces. `lengthText(2.5)` gives "2,5 cm", while `2.5 + centimeterUnit` today gives "2.5cm". `lengthText(1000)` gives "1.000 cm", because the Turkish locale groups thousands with a point. `descriptionText("Başlık")` gives "Açıklama : Başlık". `commandLabel(pageLabel, addLabel)` gives "Sayfa Ekle". `sideLabel(leftLabel, "Kenar")` gives "Sol Kenar". `signatureText(2)` gives "2 imza.".

There are a few edge cases. A null passed to `sideLabel`, `commandLabel`, `descriptionText` or `documentText` turns into "null" through ordinary string concatenation. That matches what hand-written concatenation does today, so I won't add guards. `rangeMessage` takes `Number` so that ints, longs and doubles all pass without overloads. A null bound would throw from `NumberFormat.format`, which is reasonable because a range without a bound is a programming error. Negative lengths format with a leading minus, which is acceptable for an offset. `signatureText(0)` gives "0 imza.", which is fine because Turkish does not pluralise after a number.

The comments need to follow. The side-name and command-fragment comments will point to the helpers that use their spacing. The `centimeterUnit` comment will say that `lengthText` places it after a Turkish-formatted number. The `descriptionLabel` comment will state the truth: the value ends in the colon, and `descriptionText` supplies the space. The `rangeSuffix` and prefix/suffix comments will name `rangeMessage`, `documentText` and `signatureText`. None of the constant values change.

A test for this class should pin down the exact strings above. In particular it should check the Turkish decimal comma in `rangeMessage(0.5, 10)` and `lengthText(2.5)`, and the rounding of `lengthText(1.005)` to at most two fraction digits. It should check the single space in "Açıklama : Başlık" and in "Sayfa Ekle", and that `yesNoLabel(true)` and `yesNoLabel(false)` return `yesLabel` and `noLabel`. It should also assert that every existing constant keeps its current value, so the additive promise is guarded too.

@@ -3,6 +3,9 @@
  * public constants.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EditorCommonLabels
 {
@@ -14,7 +17,8 @@
 	public static final String	generalLabel			= "Genel";
 
 	/**
-	 * The side names end in a space, so a word appended to them stays separate.
+	 * The side names end in a space, so a word appended to them stays separate; sideLabel joins
+	 * them to the word they qualify.
 	 */
 	public static final String	leftLabel				= "Sol ";
 	public static final String	rightLabel				= "Sağ ";
@@ -32,7 +36,7 @@
 	public static final String	pageLabel				= "Sayfa";
 	/**
 	 * addLabel, updateLabel, removeLabel and editLabel begin with a space so they can follow a
-	 * noun, while deleteLabel stands alone.
+	 * noun, while deleteLabel stands alone; commandLabel joins a noun to one of them.
 	 */
 	public static final String	addLabel				= " Ekle";
 	public static final String	updateLabel				= " Güncelle";
@@ -46,7 +50,8 @@
 	public static final String	optionsLabel			= "Seçenekler";
 	public static final String	characterLabel			= "karakter";
 	/**
-	 * A unit suffix for lengths, not a caption.
+	 * A unit suffix for lengths, not a caption; lengthText places it after a Turkish-formatted
+	 * number.
 	 */
 	public static final String	centimeterUnit			= "cm";
 	public static final String	noneLabel				= "Yok";
@@ -55,7 +60,8 @@
 	public static final String	applyLabel				= "Uygula";
 	public static final String	defaultLabel			= "Varsayılan";
 	/**
-	 * Ends in a colon and a space, ready for the description text to follow.
+	 * Ends in a colon with no trailing space; descriptionText adds the space before the description
+	 * text.
 	 */
 	public static final String	descriptionLabel		= "Açıklama :";
 	public static final String	selectLabel				= "Seç";
@@ -77,14 +83,70 @@
 	public static final String	propertyLabel			= "özellik";
 	public static final String	valueLabel				= "Değer";
 	/**
-	 * Begins with a space so it can close a message that starts with a range of values.
+	 * Begins with a space so it can close a message that starts with a range of values;
+	 * rangeMessage builds the whole message.
 	 */
 	public static final String	rangeSuffix				= " arası olmalıdır.";
 	/**
 	 * documentPrefix ends with a space and signatureSuffix begins with one, so each joins cleanly
-	 * to the value placed beside it.
+	 * to the value placed beside it; documentText and signatureText do the joining.
 	 */
 	public static final String	documentPrefix			= "Doküman: ";
 	public static final String	signatureSuffix			= " imza.";
 	public static final String	liraSymbolLabel			= "TL Simgesi";
+
+	/**
+	 * Locale used when numbers are written into captions and messages.
+	 */
+	private static final Locale	TURKISH					= new Locale("tr", "TR");
+
+	public static String sideLabel(String side, String noun)
+	{
+		return side + noun;
+	}
+
+	public static String commandLabel(String noun, String command)
+	{
+		return noun + command;
+	}
+
+	public static String descriptionText(String text)
+	{
+		return descriptionLabel + " " + text;
+	}
+
+	public static String rangeMessage(Number min, Number max)
+	{
+		return formatNumber(min) + " - " + formatNumber(max) + rangeSuffix;
+	}
+
+	public static String documentText(String name)
+	{
+		return documentPrefix + name;
+	}
+
+	public static String signatureText(int count)
+	{
+		return count + signatureSuffix;
+	}
+
+	public static String lengthText(double value)
+	{
+		return formatNumber(value) + " " + centimeterUnit;
+	}
+
+	public static String yesNoLabel(boolean value)
+	{
+		return value ? yesLabel : noLabel;
+	}
+
+	/**
+	 * NumberFormat is not thread-safe, so a new instance is made for each call.
+	 */
+	private static String formatNumber(Number value)
+	{
+		NumberFormat format = NumberFormat.getInstance(TURKISH);
+		format.setMaximumFractionDigits(2);
+		return format.format(value);
+	}
 }
